Let code that opens the messaging preferences screen choose which row the list starts at. Today the screen has no such option, so a link meant for a preference far down the list leaves the user to scroll and look for it. A caller should be able to give a zero-based row when creating the screen and have that row in view once the first non-empty list appears. This should happen only once, so later updates or recreation never pull the user back. A row outside the list is ignored, and screens created without a row behave as they do now.

The fragment takes no input about where its list should start. Its state is the binding, the view model and the `baseUpdateActivity` reference, and none of these carries a row. When preferences arrive, the last step finds `rvPreferences` and calls `setModels(preferenceViews)`, and nothing after that call moves the list. A caller that wants to lead the user to a particular preference can therefore only open the screen and hope that the row is near the top.

The request has to travel in the fragment's arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter or a property set from outside is lost when that happens, whereas arguments are kept. I add a `newInstance(initialRow)` factory in a companion object that stores the row in a `Bundle`. The plain constructor stays, which matters because a dependency injection module declares this fragment as a return type and has an injector factory for it. Neither of those depends on how an instance is created, so both keep working.

I considered identifying the row by its contact preference instead of its position, since a position depends on the order of the list. That would be a sturdier key, but the type would have to fit in a `Bundle`, and I would have to check whether it does. Using a hash code is worse, because it need not be the same in another process. A zero-based position is a plain `Int` that `scrollToPosition` accepts directly. Its cost is that the caller must know the order, and the KDoc states how the row is counted.

The timing matters more than the scroll itself. The list comes from `viewModel.preferences.observe`, so there may be nothing to scroll to when the view is created. The right moment is just after `setModels`, in the same function. `RecyclerView` works out a requested scroll position at its next layout pass, and its linear layout manager keeps the request while the adapter is still empty. It is therefore safe to ask right after handing over the models, even if Epoxy applies them slightly later. The layout manager is probably linear, since this is a list of rows, but the layout file is the place to confirm that.

The scroll must also happen only once. The observer can run again whenever the view model publishes another list, and a jump at that point would undo the user's own scrolling. I therefore keep the request in `pendingInitialRow` and reset it to `NO_ROW`, which is -1, when the first non-empty list is handled. An empty list leaves the field alone, because an early empty value should not use up the request. A non-empty list always uses it up, even when the row is out of range. Otherwise a longer list that arrives much later could move the screen unexpectedly.

Recreation needs its own handling. If the activity is recreated after the scroll, the arguments still contain the original row, so reading only them would repeat the jump. I save `pendingInitialRow` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the arguments. A saved -1 means that the request is already handled or never existed. If recreation happens before any rows arrive, the saved value is still the requested row, and the scroll takes place afterwards. When only the view is recreated and the fragment instance survives, the field itself remembers the outcome.

Take a list of 12 preferences and a caller that wants row 8. Under the present lines the caller has nowhere to put the 8, and `setModels` receives 12 models with no scroll request after it. Under the new lines `newInstance(8)` puts 8 in the arguments, and `onCreate` copies it into `pendingInitialRow`. After `setModels`, 8 lies in `0 until 12`, so `scrollToPosition(8)` is called and the field becomes -1. A second list of 12 then finds -1, which is outside the range, and no scroll is requested.

Now take `newInstance(20)` with the same 12 preferences. The value 20 is not in `0 until 12`, so no scroll is requested, and the field still becomes -1. A negative argument is ignored in the same way, so the factory needs no check that throws. I prefer this to clamping 20 to the last row, because taking the user to an unrelated preference is more confusing than leaving the list where it is.

For a fragment built with the plain constructor, `arguments` is probably null and `pendingInitialRow` falls back to -1. If some caller does set its own arguments, the missing key gives the same -1. In both cases the only scroll call is skipped, so these screens still just receive their models. The header comment describes the file's behaviour, so it should mention the single scroll too.

A test should pin down the order of events more than the arithmetic. It should publish an empty list and then 12 preferences for row 8, and check that row 8 is in view. It should then scroll to the top, publish again and check that the list stays there. Recreating the fragment before and after the first non-empty list covers the saved state, and rows 12 and -1 cover both ends of the range. A last case should use the plain constructor and check that no scroll is requested.

@@ -3,7 +3,8 @@
  * requires the host to be a BaseUpdateActivity, onCreateView inflates the data-bound layout and
  * gives it the view model, and onViewCreated starts observing. Each emitted preference list
  * becomes one row model per preference. A row's click goes back to the view model with its contact
- * preference, and errors go to the host's onError.
+ * preference, and errors go to the host's onError. A fragment made with newInstance scrolls to the
+ * requested row once, when the first list that has any rows is shown.
  */
 package com.cyvotra.messaging.preferences.fragment
 
@@ -26,6 +27,21 @@
 import com.cyvotra.messaging.preferences.viewmodel.MessagingPreferencesViewModel
 
 class MessagingPreferencesFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_ROW = "initialRow"
+        private const val STATE_INITIAL_ROW = "pendingInitialRow"
+        private const val NO_ROW = -1
+
+        /**
+         * Creates the fragment so that its list opens with the row at [initialRow], counted from
+         * zero, in view. A row outside the list is ignored.
+         */
+        fun newInstance(initialRow: Int): MessagingPreferencesFragment =
+                MessagingPreferencesFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_ROW, initialRow) }
+                }
+    }
+
     private lateinit var viewBinding: MessagingPreferencesFragmentBinding
     /**
      * Built through the inherited viewModelFactory on first access and scoped to this fragment, so
@@ -35,6 +51,11 @@
         ViewModelProvider(this, viewModelFactory).get(MessagingPreferencesViewModel::class.java)
     }
     private var baseUpdateActivity: BaseUpdateActivity? = null
+    /**
+     * The row still to be scrolled to, or NO_ROW once that has been handled or if none was
+     * requested.
+     */
+    private var pendingInitialRow = NO_ROW
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +64,16 @@
         // always reach onError.
         baseUpdateActivity = context as? BaseUpdateActivity?
                 ?: throw IllegalStateException("$context must inherit from BaseUpdateActivity")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments keep the requested row forever, so saved state has to win over them, or a
+        // recreated fragment would scroll again.
+        pendingInitialRow = savedInstanceState?.getInt(STATE_INITIAL_ROW, NO_ROW)
+                ?: arguments?.getInt(ARG_INITIAL_ROW, NO_ROW)
+                ?: NO_ROW
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +101,12 @@
         observePreferences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INITIAL_ROW, pendingInitialRow)
+    }
+
     private fun observePreferences() {
         // Observing with viewLifecycleOwner removes these observers with the view, so each
         // onViewCreated adds a fresh pair without stacking duplicates.
@@ -88,6 +125,19 @@
 
         // Safe to force-unwrap here only because the observer runs while the view lifecycle is
         // active.
-        view!!.findViewById<EpoxyRecyclerView>(R.id.rvPreferences).setModels(preferenceViews)
+        val recyclerView = view!!.findViewById<EpoxyRecyclerView>(R.id.rvPreferences)
+        recyclerView.setModels(preferenceViews)
+        scrollToInitialRow(recyclerView, preferenceViews.size)
+    }
+
+    private fun scrollToInitialRow(recyclerView: EpoxyRecyclerView, rowCount: Int) {
+        // An empty list has no row to show yet, so the request waits for the next one.
+        if (rowCount == 0) return
+
+        if (pendingInitialRow in 0 until rowCount) {
+            recyclerView.scrollToPosition(pendingInitialRow)
+        }
+        // Cleared even when the row is out of range, so a later list never moves the user.
+        pendingInitialRow = NO_ROW
     }
 }
